The berry bush reserves a withered value (2) but nothing ever makes a bush withered. Metadata 2 just reads back as an empty bush. An empty bush in deep shade simply waits forever, which does little for a mod about the dark. I want a real withered stage. An empty bush left in near darkness should slowly wither and then stop trying to regrow. Bone meal should revive it to an empty bush first and fill it with berries only on a second use. A withered bush should look smaller, store as meta 2, and read back as withered. Existing full and empty bushes must load and behave exactly as they do today.

Right now the bush has a single boolean, PROPERTY_HARVESTABLE, so it has exactly two states. func_176201_c only ever returns BERRY_BUSH (1) or BERRY_BUSH_HARVESTED (0). func_176203_a treats anything other than 1 as empty, so BERRY_BUSH_WITHERED is a constant with no state behind it. The random tick in func_180650_b only acts on an empty bush whose func_175699_k(pos) is 9 or more. Below that threshold it does nothing at all. Bone meal (func_176474_b) always jumps straight to a full bush.

The cleanest way to get a third state without disturbing the two that already exist is a second PropertyBool, PROPERTY_WITHERED, next to PROPERTY_HARVESTABLE. Replacing the boolean with an enum or integer property is the other option, but the harvestable property is public. It is used with a plain boolean when states are built and read back, for instance when a state is set up with func_177226_a(PROPERTY_HARVESTABLE, berries). A separate flag keeps every one of those calls compiling and meaning the same thing.

Adding a property changes the default state, and this is the subtle part. The constructor never calls a default-state setter. The container's base state therefore probably comes from the first allowed value of each property, and for a PropertyBool that is true. Today's default is then probably a full bush. With a second boolean added and nothing else done, the default would silently become withered, and so would everything built from func_176223_P(). So the constructor now sets the default explicitly from field_176227_L.func_177621_b(), with harvestable true and withered false. That keeps func_176223_P() meaning what it most likely means today and guarantees that a freshly built state is not withered.

The metadata mapping extends without touching existing values. Full still encodes to 1 and empty still encodes to 0. A withered state now encodes to BERRY_BUSH_WITHERED, checked before the harvestable flag so that withered wins. On decode, meta 1 gives harvestable true and withered false. Meta 2 gives withered true and harvestable false. Meta 0 and every other value give an empty bush as before. Saved chunks should only ever hold 0 or 1 for this block, because 2 was never produced, so nothing already stored changes meaning. Only meta 2 is newly interpreted.

Take meta 2 as the first example. Currently func_176203_a(2) yields an empty bush and func_176201_c of that yields 0, so the value does not survive the trip. With the new mapping func_176203_a(2) yields a withered, berry-less bush and func_176201_c returns 2 again. Full goes to 1 and back to full, and empty goes to 0 and back to empty, exactly as before.

The random tick gets rewritten around three cases. A bush that is full or withered returns immediately. A full bush already has berries, and a withered bush can only be revived by growth. An empty bush at func_175699_k(pos) of 9 or more rolls once, 1 in 30 when func_72896_J() is true and 1 in 60 otherwise. That is the same single roll the two separate rain checks make today, folded into one chance value. An empty bush whose light is below a new, lower threshold of 4 rolls 1 in 60 to wither. Light from 4 to 8 keeps today's behaviour of nothing happening. Bushes in ordinary shade are left alone, and only near-dark spots cost the player.

I keep the thresholds and the wither chance as private constants. They are tuning values, and naming them makes the comment in the tick honest without repeating literal numbers in two places. The regrow threshold keeps its value of 9, so the refill behaviour at any given light level is unchanged.

For the second example, take an empty bush at light 2 on a dry day. Under the present lines every tick does nothing, forever. Under the new lines each tick has a 1 in 60 chance to turn it into a withered bush. After that, further ticks do nothing until bone meal is used. The same bush at light 12 behaves identically before and after, with a 1 in 60 roll to fill, or 1 in 30 in rain.

Growth needs three small changes. func_176473_a and func_180670_a currently accept growth only when the bush is not full. They now also accept it when the bush is withered. No code path in this block produces a state that is both withered and harvestable, but a command could, and treating withered as dominant keeps that odd state from being stuck. func_176474_b branches. A withered bush becomes empty (both flags false), and an empty bush becomes full with withered cleared. Reviving therefore takes two steps, which is the point of the feature.

To keep these transitions readable I add small private static helpers: one that returns a state with berries, one that returns an empty state, and one that returns a withered state. I also add a public static isWithered check, since other code may reasonably want to ask the question without knowing the property. Each helper sets both flags, so no transition can leave a stale combination behind.

Player interaction mostly falls out of the existing code. removedByPlayer and func_176195_g both branch on PROPERTY_HARVESTABLE. A withered bush has that flag false, so it takes the parent's hardness and normal removal, just like an empty one. The comments in both places say "empty", so I widen them to mention withered bushes too rather than leave them half true. getDrops needs no change, because its count is 0 whenever harvestable is false, so a withered bush yields no berries.

The selection box gets a third case. func_185496_a returns a new, lower WITHERED_AABB (0.25 to 0.75 on x and z, 0.5 tall) when the bush is withered. Otherwise it still returns field_185505_j for a full bush and BERRY_BUSH_AABB for an empty one. func_180646_a keeps returning field_185506_k for every state. The header and constant comments are rewritten so they no longer claim that meta 2 maps to nothing.

Outside this class, the blockstate resource for the bush will probably need variants keyed on both properties, because the model loader expects every combination once the container has two properties. That has to be checked alongside this change.

A test should pin down several things. Meta round-trips for all three values must hold, with func_176203_a(2) reading back as withered and encoding to 2. func_176223_P() must not be withered. Bone meal on a withered bush must give an empty bush and a second application a full one. A withered bush must never refill from func_180650_b, and a full bush must still be picked by a survival player as it is today.

@@ -1,8 +1,10 @@
 /*
- * A bush whose single boolean state says whether it carries berries. func_180650_b can refill an
- * empty bush that has enough light, and the growth overrides refill it at once. A player breaking
- * a full bush in survival only picks the berries and leaves an empty bush in place. Drops, the
- * metadata mapping, func_176195_g and the box from func_185496_a all follow that same flag.
+ * A bush with two boolean states: whether it carries berries, and whether it has withered.
+ * func_180650_b can refill an empty bush that has enough light, or wither an empty bush left in
+ * near darkness. A withered bush never refills on its own; the growth overrides first revive it
+ * to an empty bush and then fill it. A player breaking a full bush in survival only picks the
+ * berries and leaves an empty bush in place. Drops and func_176195_g follow the berry flag, while
+ * the metadata mapping and the box from func_185496_a follow both flags, withered first.
  */
 package garnerel.bewarethedark.blocks.natural.plants;
 
@@ -39,20 +41,42 @@
 public class BlockBerryBush extends BlockBush implements IGrowable {
 
 	/**
-	 * Only 0 and 1 are ever produced by func_176201_c; BERRY_BUSH_WITHERED (2) is mapped to no
-	 * state, so meta 2 reads back as an empty bush.
+	 * func_176201_c produces 0 for an empty bush, 1 for a full bush and BERRY_BUSH_WITHERED (2)
+	 * for a withered bush. Any other meta reads back as an empty bush.
 	 */
 	public static final int BERRY_BUSH_HARVESTED = 0;
 	public static final int BERRY_BUSH = 1;
 	public static final int BERRY_BUSH_WITHERED = 2;
 
 	public static final PropertyBool PROPERTY_HARVESTABLE = PropertyBool.func_177716_a("harvestable");
+	public static final PropertyBool PROPERTY_WITHERED = PropertyBool.func_177716_a("withered");
+
+	/**
+	 * An empty bush refills only where func_175699_k(pos) is at least this value.
+	 */
+	private static final int REGROW_LIGHT_LEVEL = 9;
+
+	/**
+	 * An empty bush can wither only where func_175699_k(pos) is below this value.
+	 */
+	private static final int WITHER_LIGHT_LEVEL = 4;
+
+	/**
+	 * Each random tick in near darkness has a 1 in WITHER_CHANCE chance to wither an empty bush.
+	 */
+	private static final int WITHER_CHANCE = 60;
 
 	/**
 	 * A centred box 0.6 blocks wide (0.2 to 0.8 on x and z) and 0.8 tall, used while the bush is
 	 * empty.
 	 */
 	private static final AxisAlignedBB BERRY_BUSH_AABB = new AxisAlignedBB(0.2, 0.0, 0.2, 0.8, 0.8, 0.8);
+
+	/**
+	 * A centred box 0.5 blocks wide (0.25 to 0.75 on x and z) and 0.5 tall, used while the bush
+	 * is withered.
+	 */
+	private static final AxisAlignedBB WITHERED_AABB = new AxisAlignedBB(0.25, 0.0, 0.25, 0.75, 0.5, 0.75);
 
 	public BlockBerryBush(String name) {
 
@@ -61,6 +85,10 @@
 		func_149752_b(0.0F);
 		func_149672_a(SoundType.field_185850_c);
 		func_149675_a(true);
+		// The default is a full bush that has not withered.
+		func_180632_j(field_176227_L.func_177621_b()
+				.func_177226_a(PROPERTY_HARVESTABLE, true)
+				.func_177226_a(PROPERTY_WITHERED, false));
 		setRegistryName(name);
 		func_149663_c(name);
 		func_149647_a(Bewarethedark.PLANTS_TAB);
@@ -72,7 +100,8 @@
 	@Override
 	public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos) {
 
-		// A full bush returns 0 here, while an empty one falls back to the parent's result.
+		// A full bush returns 0 here, while an empty or withered one falls back to the parent's
+		// result.
 		if (blockState.func_177229_b(PROPERTY_HARVESTABLE)) {
 			return 0F;
 		}
@@ -82,34 +111,54 @@
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 
-		if (state.func_177229_b(PROPERTY_HARVESTABLE)) {
-			// Already carrying berries
-		} else {
-			// Only empty bushes where func_175699_k(pos) is 9 or more can refill. Each call rolls
-			// once: a 1 in 60 chance when world.func_72896_J() is false, or a 1 in 30 chance when
-			// it is true.
-			if (world.func_175699_k(pos) >= 9) {
-
-				if (!world.func_72896_J()) {
-					if (random.nextInt(60) == 0) {
-						world.func_175656_a(pos, state.func_177226_a(PROPERTY_HARVESTABLE, true));
-					}
-				}
-				if (world.func_72896_J()) {
-					if (random.nextInt(30) == 0) {
-						world.func_175656_a(pos, state.func_177226_a(PROPERTY_HARVESTABLE, true));
-					}
-				}
+		if (state.func_177229_b(PROPERTY_HARVESTABLE) || isWithered(state)) {
+			// Already carrying berries, or withered and waiting to be revived by growth
+			return;
+		}
+
+		int light = world.func_175699_k(pos);
+		if (light >= REGROW_LIGHT_LEVEL) {
+			// Only empty bushes where func_175699_k(pos) is REGROW_LIGHT_LEVEL or more can refill.
+			// Each call rolls once: a 1 in 60 chance when world.func_72896_J() is false, or a 1 in
+			// 30 chance when it is true.
+			int chance = world.func_72896_J() ? 30 : 60;
+			if (random.nextInt(chance) == 0) {
+				world.func_175656_a(pos, withBerries(state));
 			}
-		}
+		} else if (light < WITHER_LIGHT_LEVEL) {
+			// An empty bush left in near darkness slowly withers. Rain does not change this roll.
+			if (random.nextInt(WITHER_CHANCE) == 0) {
+				world.func_175656_a(pos, withered(state));
+			}
+		}
+	}
+
+	/**
+	 * Whether the given state is a withered bush. A withered bush carries no berries and only
+	 * growth brings it back.
+	 */
+	public static boolean isWithered(IBlockState state) {
+		return state.func_177229_b(PROPERTY_WITHERED);
+	}
+
+	private static IBlockState withBerries(IBlockState state) {
+		return state.func_177226_a(PROPERTY_WITHERED, false).func_177226_a(PROPERTY_HARVESTABLE, true);
+	}
+
+	private static IBlockState emptied(IBlockState state) {
+		return state.func_177226_a(PROPERTY_WITHERED, false).func_177226_a(PROPERTY_HARVESTABLE, false);
+	}
+
+	private static IBlockState withered(IBlockState state) {
+		return state.func_177226_a(PROPERTY_HARVESTABLE, false).func_177226_a(PROPERTY_WITHERED, true);
 	}
 
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
 
 		// Returning false tells Forge the block was not removed, so a full bush survives and only
-		// loses its berries, even in creative after func_175698_g runs. An empty bush goes through
-		// the parent's normal removal.
+		// loses its berries, even in creative after func_175698_g runs. An empty or withered bush
+		// goes through the parent's normal removal.
 		if (state.func_177229_b(PROPERTY_HARVESTABLE)) {
 			if (player.field_71075_bZ.field_75098_d) { // The player is in creative mode
 				world.func_175698_g(pos);
@@ -159,19 +208,24 @@
 	@Override
 	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
 		
-		// This and the next override accept growth only for an empty bush, and func_176474_b then
-		// fills it in one step, so a full bush takes no further growth.
-		return !state.func_177229_b(PROPERTY_HARVESTABLE);
+		// This and the next override accept growth for an empty or withered bush. func_176474_b
+		// moves it one step: a withered bush revives as an empty bush, and an empty bush fills.
+		// A full bush takes no further growth.
+		return !state.func_177229_b(PROPERTY_HARVESTABLE) || isWithered(state);
 	}
 	
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-		return !state.func_177229_b(PROPERTY_HARVESTABLE);
+		return !state.func_177229_b(PROPERTY_HARVESTABLE) || isWithered(state);
 	}
 	
 	@Override
 	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
-		world.func_175656_a(pos, state.func_177226_a(PROPERTY_HARVESTABLE, true));
+		if (isWithered(state)) {
+			world.func_175656_a(pos, emptied(state));
+		} else {
+			world.func_175656_a(pos, withBerries(state));
+		}
 	}
 	
 	@Override
@@ -196,26 +250,34 @@
 	
 	@Override
     public IBlockState func_176203_a(int meta) {
-        // Only meta 1 gives a full bush; 0, 2 and any other value give an empty one. Traced round
-        // trip: full to 1 and back to full, empty to 0 and back to empty.
-        return func_176223_P().func_177226_a(PROPERTY_HARVESTABLE, meta == BERRY_BUSH);
+        // Meta 1 gives a full bush and meta 2 a withered one; 0 and any other value give an empty
+        // bush. Traced round trip: full to 1, empty to 0 and withered to 2, each back to itself.
+        IBlockState state = func_176223_P().func_177226_a(PROPERTY_WITHERED, meta == BERRY_BUSH_WITHERED);
+        return state.func_177226_a(PROPERTY_HARVESTABLE, meta == BERRY_BUSH);
     }
 	
 	@Override
 	public int func_176201_c(IBlockState state) {
+		// Withered is checked first, so any withered state is stored as BERRY_BUSH_WITHERED.
+		if (isWithered(state)) {
+			return BERRY_BUSH_WITHERED;
+		}
 		return state.func_177229_b(PROPERTY_HARVESTABLE) ? BERRY_BUSH : BERRY_BUSH_HARVESTED;
 	}
 	
 	@Override
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, PROPERTY_HARVESTABLE);
+        return new BlockStateContainer(this, PROPERTY_HARVESTABLE, PROPERTY_WITHERED);
     }
 	
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         
-		// A full bush uses the inherited field_185505_j box, and an empty one uses the smaller
-		// BERRY_BUSH_AABB.
+		// A withered bush uses the lowest WITHERED_AABB. Otherwise a full bush uses the inherited
+		// field_185505_j box, and an empty one uses the smaller BERRY_BUSH_AABB.
+		if (isWithered(state)) {
+			return WITHERED_AABB;
+		}
 		return state.func_177229_b(PROPERTY_HARVESTABLE) ? field_185505_j : BERRY_BUSH_AABB;
     }
 
